On the catalogue's create and edit screens, the toolbar's back arrow closes the screen at once, and the system back key asks nothing either. A half-filled product or category is lost to one stray tap. A screen should be able to ask the user before unsaved input is thrown away, with its own question text, whichever way the user goes back. It should ask only when the input really differs from what the screen started with. Saving must not trigger the question, and screens that do not opt in must behave as they do today.

The back arrow that `toolbar` wires up calls `finish()` directly. For a list screen that holds no selection to save, that is right, because nothing on it can be lost. For a form it is not: whatever the user typed goes with the activity, with no question first. The arrow is a small target in a corner that gets tapped by habit, and the system back key is just as easy to hit, so the loss is cheap to cause and annoying to repair.

The program has several such forms on top of this base class: `CreateCategoryActivity` is one, and the product list opens `EditProduct` with an item to change. The question therefore belongs here and not in each screen. `toolbar`, however, is an extension on plain `Activity`, so it may well serve screens outside this class too. I keep that signature and let the click handler check whether the receiver is a `CatalogueActivity`; any other activity still just gets `finish()`.

The next choice is how a screen says that it has unsaved input. A plain changed-or-not callback would push the bookkeeping of starting values into every form. I prefer that the screen hands over a function returning its current contents. `confirmLeaving` calls it once straight away and keeps the result, and `leave` calls it again later and compares with `==`. The screen also passes the string resource of the question, since the wording depends on the form and this class has no suitable text of its own. The buttons can use the platform's own OK and Cancel strings.

Take a create form whose contents are `listOf(name, category)`, starting as an empty name and "Dairy". The user types "Milk" and taps the arrow. Today the handler runs `finish()` and "Milk" is gone. With the new code the starting value is `listOf("", "Dairy")` and the current one is `listOf("Milk", "Dairy")`; they differ, so the dialog appears. Cancel leaves the form as it is, and OK runs the exit that was asked for. If the user deletes "Milk" again before tapping, the lists are equal and the screen closes with no question, which a simple "something was touched" flag would get wrong.

A screen that never calls `confirmLeaving` has no contents function and no starting value. Both sides of the comparison are then null, so `leave` goes straight to the exit and no special case is needed. The two ways back also keep their own exits: the arrow passes `finish()`, while `onBackPressed` passes `super.onBackPressed()`, so anything the base class does on back still happens. Saving and returning a choice do not go through `leave`; `done` calls `finish()` itself, and the documented closing after a save goes through the view model, so neither raises the question.

The comparison has one trap worth putting in the comment. An `EditText` returns its live `Editable`, so a list of those objects would hold the same instances both times and always compare equal. The function has to return fresh values, which means strings. `Spinner.text` already gives a string, so spinners can be used as they are. Timing matters as well: if a form calls `pick` once its options have arrived, it has to call `confirmLeaving` after that, or the preselection itself would count as a change. Calling it a second time simply takes a new starting value.

The dialog needs some care of its own. Two quick taps on the arrow could both be delivered before the first dialog takes over input, so `leave` returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so I keep the reference and dismiss it in `onDestroy`. The question then disappears and the user can tap back again, which I find acceptable. The typed text is probably restored by the views after set-up, so it should still count as changed then, but that has to be checked on a real form.

I use the platform `AlertDialog` so that nothing depends on which theme a screen has. The comment on `toolbar` says that the arrow closes the screen, which is no longer always true, so it needs rewording, and the class comment should mention the opt-in.

Tests should pin down that an activity without the opt-in finishes on the arrow at once, that unchanged or reverted contents close without a dialog, and that changed contents show exactly one dialog even after two taps. They should also check that Cancel keeps the screen open, that OK closes it, and that both the arrow and the back key reach the question.

@@ -1,6 +1,7 @@
 package com.nortano.shop.views.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Spinner
@@ -15,15 +16,21 @@
 import java.io.Serializable
 import javax.inject.Inject
 
-/** Sets the included layout_toolbar's title; its back arrow closes the screen. */
+/**
+ * Sets the included layout_toolbar's title; its back arrow closes the screen, once the user agrees
+ * if it is a [CatalogueActivity] with input to lose.
+ */
 fun Activity.toolbar(header: View, title: Int) {
     header.findViewById<TextView>(R.id.tbr_title).setText(title)
-    header.findViewById<View>(R.id.iv_left).setOnClickListener { finish() }
+    header.findViewById<View>(R.id.iv_left).setOnClickListener {
+        if (this is CatalogueActivity<*>) leave { finish() } else finish()
+    }
 }
 
 /**
  * A catalogue screen. Screens pass an item to the next one, and return their choice, as the extra
  * "item". A list is reloaded each time its screen shows, so changes made by the next ones show.
+ * A form can call [confirmLeaving] to have the user asked before going back loses input.
  */
 abstract class CatalogueActivity<B : ViewDataBinding> : BaseActivity<B>() {
 
@@ -34,6 +41,13 @@
     lateinit var binding: B
 
     private var listModel: CatalogueViewModel<*>? = null
+
+    // Set by confirmLeaving: the question, how to read the form, and what it held at the time.
+    private var leaveQuestion = 0
+    private var formContents: (() -> Any)? = null
+    private var initialContents: Any? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     abstract fun setUp()
 
@@ -46,6 +60,13 @@
     override fun onResume() {
         super.onResume()
         listModel?.load()
+    }
+
+    override fun onBackPressed() = leave { super.onBackPressed() }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The screen's view model: refusals are shown, and a save closes the screen with RESULT_OK. */
@@ -68,6 +89,28 @@
         finish()
     }
 
+    /**
+     * Asks [message] when the user goes back while [contents] differs from what it is now, so call
+     * this once the fields are filled. [contents] must return fresh values that compare by equals,
+     * such as a list of the fields' texts as strings.
+     */
+    fun confirmLeaving(message: Int, contents: () -> Any) {
+        leaveQuestion = message
+        formContents = contents
+        initialContents = contents()
+    }
+
+    /** Runs [exit], after asking the user if the form has changed since [confirmLeaving]. */
+    fun leave(exit: () -> Unit) {
+        if (leaveDialog?.isShowing == true) return
+        if (formContents?.invoke() == initialContents) return exit()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveQuestion)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     val Spinner.text get() = selectedItem.toString()
 
     fun Spinner.pick(value: String) =
